When the main display changes, the listener silently swallows any failure to read the display rotation. It also silently overrides the power manager's interactive flag based on the service's interaction state. Wrong rotation or wrong screen-on/off handling is currently impossible to trace from logs. Make these decisions visible in logcat.

`onDisplayChanged` reads the current rotation inside a try block that catches every `Throwable` and wraps it in a `FailureResult`. When that happens, or when `currentDisplay()` returns null, `displayRotation` ends up null and the code quietly keeps `displayState.getRotation()`. Nothing records that the read failed or why. A real rotation change updates `displayState` and calls `applyRotation()`, also without a trace. The interactive decision works the same way. It starts from `PowerManager.isInteractive()`, then an `interactionState` of 2 forces it to true and 1, 3 or 4 force it to false. None of this is logged, so the cause of a wrong screen-on or screen-off reaction can't be traced.

I'll use `android.util.Log` with a class-level tag. It is the platform's own logger and needs nothing new beyond the import.

The exception gets logged in the catch block with its throwable, so the stack trace survives. The fallback branch gets a warning that says whether the rotation was missing because the read failed or because there was no display. I can tell these apart from `result instanceof FailureResult`, which the method already computes, so I don't need a second null check inside the try. An actual rotation change is logged at info level with old and new values.

For the interaction path, I keep the raw power manager value in a separate local before any override. One debug line then reports the raw value, `interactionState` and the final result, just before `onInteractive` or `onNonInteractive` is called. Control flow, the order of calls and the values passed on all stay exactly as they are. Only log output is added.

Example: the stored rotation is 0 and the display now reports 1. Today `displayState` becomes 1 and `applyRotation()` runs with no output. Afterwards the same happens plus "Display rotation changed from 0 to 1". Second example: `interactionState` is 3 while the power manager says interactive. Today `onNonInteractive()` runs with no explanation. Afterwards the debug line shows powerInteractive=true, interactionState=3, interactive=false. If `getRotation()` throws, the warning with the stack trace appears, followed by the fallback warning naming the kept rotation.

@@ -2,11 +2,14 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.Display;
 
 import app.obvizo.auradisplay.service.AuraAccessibilityService;
 
 public class DisplayChangeListener implements DisplayManager.DisplayListener {
+    private static final String TAG = "DisplayChangeListener";
+
     public final AuraAccessibilityService service;
 
     public DisplayChangeListener(AuraAccessibilityService service) {
@@ -38,6 +41,7 @@
             Integer rotation = display != null ? Integer.valueOf(display.getRotation()) : null;
             result = rotation;
         } catch (Throwable th) {
+            Log.w(TAG, "Failed to read rotation of display " + displayId, th);
             result = new FailureResult(th);
         }
         if (true ^ (result instanceof FailureResult)) {
@@ -50,14 +54,19 @@
             newRotation = displayRotation.intValue();
         } else {
             newRotation = displayState.getRotation();
+            Log.w(TAG, "Rotation unavailable for display " + displayId
+                    + (result instanceof FailureResult ? " (read failed)" : " (no display)")
+                    + ", keeping " + newRotation);
         }
         int currentRotation = displayState.getRotation();
         if (newRotation != currentRotation) {
+            Log.i(TAG, "Display rotation changed from " + currentRotation + " to " + newRotation);
             displayState.setRotation(newRotation);
             service2.applyRotation();
         }
         
         boolean isInteractive = ((PowerManager) service.powerManagerLazy.getValue()).isInteractive();
+        boolean powerInteractive = isInteractive;
         if (interactionState == null || interactionState.intValue() != 2) {
             if (!(interactionState == null || interactionState.intValue() != 3)) {
                 isInteractive = false;
@@ -68,6 +77,8 @@
             isInteractive = true;
         }
         
+        Log.d(TAG, "Display " + displayId + " changed: powerInteractive=" + powerInteractive
+                + ", interactionState=" + interactionState + ", interactive=" + isInteractive);
         if (isInteractive) {
             service.onInteractive();
         } else {
